When the server answers an address or contact request with a code other than success, the screen does not react. A failed reload over existing rows leaves the list and the "nothing here" view showing together. Every unsuccessful answer should show only the empty view, so users are not misled by old rows.

There are two faults on the path that handles an unsuccessful load. When the answer arrives but its code is not the success code, the else branch only checks that the fragment is attached and then compares the code with 22004. It never tells the handler anything, so the views stay as they were. The sibling case just above it, a success code without usable data, does post what=201. The second fault is in how the handler treats that message: it calls setEmptyView on the ListView and then forces noContentView visible, without hiding the list itself.

Take a retCode of 201 while two rows are on screen. Today the else branch runs, 201 does not equal 22004, and nothing is posted, so the two old rows remain. If 201 is what the server sends when nothing is left, which is probable but should be checked, a user who has just removed the last entry still sees it. With the change the same answer posts the message, the list becomes GONE and noContentView becomes VISIBLE. Now take a message with what=201 arriving over those two rows by any route: at present setEmptyView finds a non-empty adapter and keeps the list shown, then the next line reveals noContentView too, so both are visible.

I prefer setting both visibilities explicitly to keeping setEmptyView. That call leaves a lasting link under which the ListView changes both visibilities whenever its adapter reports new data, and that would compete with the handler's own switching. Keeping the old rows after a failure is the other option, but the message exists to reveal the empty view, and rows the server has not confirmed are a poor basis for choosing an address. With no rows loaded the result of what=201 is the same as now, since setEmptyView already hides an empty list.

I post the message ahead of the attachment check, because the handler's 201 case only touches view visibility and needs no resources. The 22004 toast keeps its own conditions. The handler's comment says 201 only reveals the empty view, so it has to be reworded. A test should pin down that a non-success code leaves just the empty view visible, both with rows loaded beforehand and with none.

@@ -268,6 +268,10 @@
 										handler.obtainMessage(201, GETDELIVERYADDRESS, 0).sendToTarget();
 									}
 								} else {
+									// Any other code means there is no list to show, so it ends in
+									// the empty view like a success code without "data" does,
+									// instead of leaving the previous rows on screen.
+									handler.obtainMessage(201, GETDELIVERYADDRESS, 0).sendToTarget();
 									if (!isAdded()) {
 										return;
 									}
@@ -316,8 +320,9 @@
 	}
 
 	/**
-	 * what=200 replaces the list contents and refreshes the adapter; what=201 only reveals the
-	 * empty view. Both cases act only when arg1 is GETDELIVERYADDRESS.
+	 * what=200 replaces the list contents and refreshes the adapter; what=201 leaves the contents
+	 * alone, hides the list and reveals the empty view. Both cases act only when arg1 is
+	 * GETDELIVERYADDRESS.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -364,9 +369,10 @@
 			case 201:
 				switch (msg.arg1) {
 				case GETDELIVERYADDRESS:
-					// The ListView then shows noContentView on its own while its adapter is empty;
-					// the ListView's own visibility is left unchanged here.
-					listView.setEmptyView(noContentView);
+					// The list is hidden explicitly because it may still hold rows from an earlier
+					// load, which would otherwise show together with noContentView. The next
+					// what=200 message sets both visibilities again.
+					listView.setVisibility(View.GONE);
 					noContentView.setVisibility(View.VISIBLE);
 					break;
 				}
